Deleting the optional `i` from a `Pos` only clears the flag. The old number is kept, so `getI` still returns it and the object stays unequal to a fresh `Pos`. After deletion, a `Pos` should read and compare exactly like one where `i` was never set.

Today `deleteI` only sets `_has_i` to false and leaves `_i` alone. `equals` compares `_i` as well as `_has_i`, and `hashCode` mixes `_i` in. So a deleted value still affects all three: `getI`, `equals` and `hashCode`. The comments in `deleteI` and `equals` already admit this. Take `setI(5)` followed by `deleteI()`. It gives `hasI` false but `getI` 5. Compared with `new Pos()`, `equals` returns false because 5 is not 0, even though neither object has a value. Its hash is `37 * base + 5` instead of `37 * base + 0`.

I want `deleteI` to return the object to the state the constructor leaves it in. The simplest way is for `deleteI` to reset `_i` to 0, the default an unset int field has, alongside clearing the flag. I could instead make `equals` and `hashCode` skip `_i` whenever `_has_i` is false. That would spread the rule over two methods that must stay in step, and `getI` would still leak the stale number. Resetting at the one place that unsets the field keeps the invariant simple: when `_has_i` is false, `_i` is 0. This probably holds for every path, as long as unmarshalling sets the field through `setI`.

After the change, `setI(5)` then `deleteI()` gives `getI` 0 and `hasI` false. It equals a fresh `Pos`, provided the base-class comparison agrees, and it has the same hash. A `Pos` with `setI(0)` must still differ from `new Pos()` because the flags differ. The program's existing check of exactly that stays true, and `hasI` after a marshal round trip is unaffected. A test should pin down that a set-then-deleted `Pos` equals `new Pos()`, has the same hash, and returns 0 from `getI`.

The comment in `deleteI` becomes false and has to be rewritten, and its Javadoc should say what unsetting now means. The comment in `equals` about comparing `_i` even when unset should explain why that is now safe, instead of warning about the stale case. The `hashCode` comment still holds, since equal objects still share `_i`.

@@ -16,12 +16,14 @@
 	private boolean _has_i;
 
 	/**
-	 * Method deleteI
+	 * Unsets field 'i'. Afterwards hasI returns false and getI returns 0, as on a
+	 * freshly constructed instance.
 	 * 
 	 */
 	public void deleteI() {
-		// Only clears the flag. _i keeps its old value, which getI still returns and equals still
-		// compares.
+		// Clears the flag and resets _i to its default, so a deleted Pos reads, compares and
+		// hashes exactly like one on which setI was never called.
+		this._i = 0;
 		this._has_i = false;
 	}
 
@@ -45,8 +47,8 @@
 		if (obj instanceof Pos) {
 
 			final Pos temp = (Pos) obj;
-			// _i is compared even when unset. setI(5) then deleteI() is unequal to a fresh Pos (5
-			// against 0), though neither reports hasI.
+			// _i is compared even when unset. This is safe because deleteI resets it to 0, so an
+			// unset Pos holds 0 here whether it was never set or set and then deleted.
 			if (this._i != temp._i) {
 				return false;
 			}
